HomeEntriesInView can end up showing something other than the list it was last given. On flavors with two rows, an update matching only the first row is ignored, and seven items leave the first row empty while the listener hears there is no data. After an empty list, getting the previous items back leaves the entries hidden.

Updates should be judged against everything on screen, and unchanged ones ignored. Long odd lists should fill both rows, an empty list should really empty the view, and setting the source type should take effect on items already loaded.

The trouble starts in tagFunctionListUpdate, which decides whether an update is new by comparing it with mAdapter alone. On the flavors that split the list, mAdapter holds only the leading part and mLiaoYuAdapter holds the rest. The comparison is therefore made against a fragment of what the user sees, and it can go wrong in both directions.

Take a split flavor showing eight items, four in each row. If an update arrives with just the first four, functionList.size is 4, mAdapter's size is 4, and every title matches, so nothing happens. The second row keeps four entries that no longer exist. In the other direction, an update with the same eight items compares 8 with 4 and reloads everything for nothing.

The split itself has a gap too. count is half the size for even lists and 2 for a list of five, but it stays 0 for any other odd size. With seven items, everything goes to liaoYuData and data is empty. The main list is still made visible with nothing in it, and the listener receives data.isNotEmpty(), which is false, although seven tiles are on screen. isDataEmpty() reads only mAdapter, so it most likely gives the same wrong answer.

The third problem is the empty branch of setData. It hides the view or the lists but leaves the old items in both adapters. Suppose four items are shown in a single row, then an empty list arrives, then the same four come back. The last update finds four items with equal titles still in mAdapter and returns without calling setData, so nothing undoes the hiding. The entries stay invisible until a title or the size changes.

All three come from the same cause: the adapters are treated as the record of what is shown, but that record is read only in part and is not kept up to date. I want the two adapters together to describe the screen at all times. The update check can then read both, in list order, and compare size and titles against the whole.

I could store the last list passed to setData in a field and compare against that. I prefer reading the adapters, because a separate copy is a second record that has to be kept in step on every path, and a retained reference to the caller's list could be changed behind the view's back. Joining the main items and the second-row items rebuilds the original order exactly, since the split only cuts the list at one point.

For that to work, the adapters have to be emptied whenever their rows are. The empty branch will set empty lists on both, and a non-empty load will always set the second adapter, even when there is no second part. Otherwise a split list of six followed by a list of three would leave three stale items in mLiaoYuAdapter, hidden but still counted. The next identical update would then compare 3 with 6 and reload needlessly.

The split count becomes simply half the size, rounded down, whenever the list is split. Even sizes keep the result they have now, and five still gives two and three, so only odd sizes from seven upwards change: seven gives three and four, nine gives four and five. Lists of three or fewer on these flavors, and every list on the other flavors, keep all their items in the main row. Since the main row then always gets at least one item from a non-empty list, the listener can be told true outright.

With the new lines, the first example goes like this. Eight items are shown, four arrive, the sizes 8 and 4 differ, and setData runs and leaves two items in each row. Sending the same eight again finds equal sizes and titles, so the rows are left alone. In the hidden case, the adapters hold nothing after the empty list, so the returning four differ in size from zero and are loaded.

Ignoring unchanged updates on split flavors has a side effect to deal with. mSourceType starts at 0, so items loaded before the discover type is set end up hidden. setSourceType only stores the value, and today a redundant reload on a split flavor happens to reveal them at the next update. Once that reload is gone, the tiles could stay hidden. So setSourceType should apply the visibility itself when there are items, which also helps the unsplit flavors, where an identical update never revealed them.

I restrict that to the case where the feature switch is on and the view has data. With the switch off, setData deliberately leaves visibility as it was, and changing the source type should not override that. With no data, the empty handling, including its dataNullGone variant, has already decided what shows. A caller that sets the type first and then loads data ends up where it does today.

Several fragments create the view directly with new HomeEntriesInView(getContext()), while the discover layout holds its own instance. None of the public signatures changes, so those uses compile as before. It still has to be checked whether any of them registers its listener after the first load and relies on a redundant update on a split flavor to be notified; such a caller would need to ask isDataEmpty() at registration instead.

Some behaviour I leave alone on purpose. Titles remain the only field compared, so a change limited to another field is still ignored, and the comment keeps saying so. The listener is still notified before the main adapter receives its items, and on NearBubble the main adapter still keeps its existing margin and width. The sizing steps for the two adapters are the same apart from that exception, so one helper can serve both, with the NearBubble check staying where the main list is filled.

Tests should pin down the split for four, five, six, seven and nine items on a split flavor, including that the listener hears true for seven. They should also send a shortened list that matches the first row, an identical full list, and the same list again after an empty one, checking both adapters and the visibility each time. A last pair should load items before setSourceType(SOURCE_TYPE_DISCOVER) and expect the view to appear, then repeat that with the feature switch off and expect visibility to stay put.

@@ -2,8 +2,9 @@
  * Shows a row of entry tiles built from FunctionBean items, split across two horizontal lists on
  * some flavors, and tells OnDataLoadCompleteListener whether the main list ended up with items.
  * initView relies on findView having already created both adapters, then attaches them and fills
- * them from the stored user data. The tagFunctionListUpdate bus event refills them when the list
- * changes. setData sizes the tiles from the screen width through getMargin and getWidth before
+ * them from the stored user data. The tagFunctionListUpdate bus event refills them when its list
+ * differs from what both adapters hold together, so the adapters always mirror the last loaded
+ * list. setData sizes the tiles from the screen width through getMargin and getWidth before
  * passing the items to each adapter. Whether the view shows depends on a feature switch, on
  * dataNullGone for empty input, and on mSourceType.
  */
@@ -36,7 +37,8 @@
     var mAdapter: HomeEntriesInAdapter? = null
 
     /**
-     * Holds the second part of the list on flavors that split it, and backs liaoyuList.
+     * Holds the second part of the list on flavors that split it, and backs liaoyuList. Empty
+     * whenever the loaded list has no second part.
      */
     var mLiaoYuAdapter: HomeEntriesInAdapter? = null
     /**
@@ -123,6 +125,35 @@
         return mAdapter!!.isEmpty()
     }
 
+    /**
+     * Every loaded item in list order: the main list first, then the second one.
+     */
+    private fun getLoadedItems(): List<FunctionBean> {
+        val items = ArrayList<FunctionBean>()
+        mAdapter?.let { items.addAll(it.data) }
+        mLiaoYuAdapter?.let { items.addAll(it.data) }
+        return items
+    }
+
+    /**
+     * How many leading items stay in the main list. Split flavors keep half, rounded down (6 gives
+     * 3 and 3, 7 gives 3 and 4); everything else stays in one list.
+     */
+    private fun getMainCount(dataSize: Int): Int {
+        val isSplitFlavor = FlavorUtil.isLiaoyuCity() || FlavorUtil.isTianaiCity() || FlavorUtil.isQingLiveCity()
+        // 长度正好为3时，以原来的显示
+        return if (isSplitFlavor && dataSize > 3) dataSize / 2 else dataSize
+    }
+
+    /**
+     * Call before setNewData, so the new items use values for their own count.
+     */
+    private fun resizeTiles(adapter: HomeEntriesInAdapter?, dataSize: Int) {
+        val margin = getMargin(dataSize)
+        adapter?.itemMargin = margin
+        adapter?.itemWidth = getWidth(dataSize, margin)
+    }
+
     fun setData(list: List<FunctionBean>?) {
         // When the switch is off, the listener hears there is no data, but visibility is left as
         // it was.
@@ -131,6 +162,9 @@
             return
         }
         if (null == list || list.isEmpty()) {
+            // Old items must go, or a later update that brings them back would look unchanged.
+            mAdapter?.setNewData(ArrayList<FunctionBean>())
+            mLiaoYuAdapter?.setNewData(ArrayList<FunctionBean>())
             if (dataNullGone) {
                 visibility = GONE
             } else {
@@ -144,64 +178,46 @@
         // Undoes any hiding done by an earlier empty call.
         visibility = VISIBLE
         mBinding.entriesList.visibility = VISIBLE
-        val data = ArrayList<FunctionBean>()
-
-        if ((FlavorUtil.isLiaoyuCity() || FlavorUtil.isTianaiCity() || FlavorUtil.isQingLiveCity()) && list.size > 3) {
-            // 长度正好为3时，以原来的显示
-            val liaoYuData = ArrayList<FunctionBean>()
-            // count is how many leading items stay in the main list: half for even sizes (6 gives
-            // 3 and 3), and 2 for size 5 (2 and 3). Other odd sizes leave count at 0, so every
-            // item goes to the second list.
-            var count = 0
-            if (list.size % 2 == 0) {
-                count = list.size / 2
-            } else if (list.size == 5) {
-                count = 2
-            }
-
-            list.forEachIndexed { index, functionBean ->
-                if (count >= index + 1) {
-                    data.add(functionBean)
-                } else {
-                    liaoYuData.add(functionBean)
-                }
-            }
-
-            // Margin and width are set before setNewData so the new items use values for this
-            // count.
-            mLiaoYuAdapter?.itemMargin = getMargin(liaoYuData.size)
-            mLiaoYuAdapter?.itemWidth = getWidth(liaoYuData.size, mLiaoYuAdapter!!.itemMargin)
-            mLiaoYuAdapter?.setNewData(liaoYuData)
+        val mainCount = getMainCount(list.size)
+        val data = ArrayList<FunctionBean>(list.take(mainCount))
+        val liaoYuData = ArrayList<FunctionBean>(list.drop(mainCount))
+
+        if (liaoYuData.isNotEmpty()) {
+            resizeTiles(mLiaoYuAdapter, liaoYuData.size)
             mBinding.liaoyuList.visibility = VISIBLE
-            // On these flavors both lists are shown, with mAdapter holding the first part.
-            mBinding.entriesList.visibility = VISIBLE
         } else {
             mBinding.liaoyuList.visibility = GONE
-            data.addAll(list)
-        }
+        }
+        // Also set when empty, so the second part of an earlier list does not linger.
+        mLiaoYuAdapter?.setNewData(liaoYuData)
 
         // On NearBubble the main adapter keeps its existing margin and width.
         if (!FlavorUtil.isNearBubble()) {
-            mAdapter?.itemMargin = getMargin(data.size)
-            mAdapter?.itemWidth = getWidth(data.size, mAdapter!!.itemMargin)
+            resizeTiles(mAdapter, data.size)
         }
 
         // The listener is notified before the data is set, and hears there is data even when the
         // source-type check below then hides the view.
-        mListener?.onDataLoadComplete(data.isNotEmpty())
+        mListener?.onDataLoadComplete(true)
         mAdapter?.setNewData(data)
 
         if (mSourceType != SOURCE_TYPE_DISCOVER) visibility = GONE
     }
 
+    /**
+     * Applies to items that are already loaded as well. Without items, or with the feature switch
+     * off, visibility is left as it was.
+     */
     fun setSourceType(sourceType: Int) {
         this.mSourceType = sourceType
-    }
-
-    /**
-     * Reloads only when the size differs from the shown data or a title at the same index differs.
-     * Same-size lists with equal titles are ignored even if other fields changed. On split flavors
-     * the main adapter holds only part of the list, so the sizes usually differ.
+        if (FunctionUtil.isShowDiscoverTopFunction() && !isDataEmpty()) {
+            visibility = if (sourceType == SOURCE_TYPE_DISCOVER) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Reloads only when the size or a title at the same index differs from the items of both lists
+     * taken together. Same-size lists with equal titles are ignored even if other fields changed.
      */
     @Subscribe(tag = "tagFunctionListUpdate")
     fun tagFunctionListUpdate(functionList: List<FunctionBean>?) {
@@ -209,19 +225,11 @@
             return
         }
 
-        val isNoDataChange = mAdapter!!.data != null && functionList.size == mAdapter!!.data.size
+        val loadedItems = getLoadedItems()
+        val isNoDataChange = functionList.size == loadedItems.size &&
+                functionList.indices.all { functionList[it].title == loadedItems[it].title }
         if (!isNoDataChange) {
             setData(functionList)
-            return
-        }
-        if (functionList.size == mAdapter!!.data.size) {
-            for (i in functionList.indices) {
-                val functionBean = functionList[i]
-                if (functionBean.title != mAdapter!!.getItem(i)!!.title) {
-                    setData(functionList)
-                    return
-                }
-            }
         }
     }
 
